Typing quickly into the search dialog's text field, or changing a filter combo box while a query is still running, can leave the dialog showing the wrong results. Every change starts its own query, and whichever query finishes last refills the list and sets the preselected object. A slow query for an older term can therefore replace the results of the newer one. The list then no longer matches what is typed, and the returned object may not match the search either. Only the most recently started search should be allowed to update the dialog.

Every data change on the text field and every real selection change on a filter combo box calls updateSearch. updateSearch makes the progress indicator visible and hands processUpdate to invokeAndBlock. processUpdate builds a DataManager query, runs it, narrows the result with filterList for each applied filter, and then uses callSeriallyAndWait to refill the list through DataUI.populateList. In that same EDT step it sets currentSelection to the preselected row and calls setSelectedIndex. Nothing links a running query to the search that started it. Because invokeAndBlock keeps events flowing while the query runs, the next keystroke can start a second updateSearch before the first has finished.

Here is a concrete case. The user types "a" and then "ab". Run one queries LIKE %a% and, say, gets many rows. Run two queries LIKE %ab% and gets a few. If run two's callSeriallyAndWait comes first, the list shows the "ab" rows. Then run one arrives and refills the list with the "a" rows, while the field still reads "ab". It also sets currentSelection to the first "a" row. searchForObject returns whatever currentSelection holds when the dialog closes, so a caller can receive an object that the visible search term would have excluded. This is worse than a cosmetic flicker.

I want every search to carry a number. A static volatile int, searchGeneration, goes next to the other static state. updateSearch increments it and keeps the new value as generation. It passes that value to processUpdate through a new parameter. processUpdate is private, so no caller outside this class is affected. Inside the EDT runnable, before populateList, the run returns early if generation no longer equals searchGeneration. A superseded run then leaves the list, the preselection and currentSelection alone.

I looked at two other approaches. One is to serialise searches so a new one waits for the previous one. That makes typing feel sluggish on slow data, and it still shows intermediate results nobody asked for. The other is to compare the search text at the end. That misses combo box changes, which also rerun the search, and it would misfire if the user types a term, changes it, and types it back. A counter covers both triggers and needs no knowledge of what changed.

The comparison that decides the outcome runs on the EDT inside callSeriallyAndWait. The increments from listeners also happen on the EDT, so that check is exact. The first search, started from searchForObject, may increment off the EDT. That happens before the dialog is shown, when no listener can fire, and volatile makes the value visible to the query thread. I also add a cheaper early exit right after dm.get(). If a newer search has already started by then, the filter loop is skipped, because it would issue one extra DataManager lookup per filter for results that will be thrown away. The value read there can be stale, but that only decides whether wasted work is skipped. It never decides what is shown.

The progress indicator gets the same rule: updateSearch hides it only if its generation is still the current one. Whether an older run can ever return before a newer one depends on how nested invokeAndBlock calls unwind, and probably it cannot. Tying the hide to the generation means the indicator no longer relies on that ordering. Whichever run put the final results on screen is the one that takes the indicator down.

Some behaviour stays the same. A single search with no overlap behaves as before: its generation matches, the list fills, the first row or the selectID row is preselected, and the indicator is hidden. The counter is never reset between dialogs. It only has to differ between a run and the searches started after it, so continuing to count is harmless. The class comment describes the refresh flow, and I extend it so it states that only the latest search may update the list.

A test should type one term, then type a longer term before the first query completes. It should assert that the list and the returned object match the second term, and that the progress indicator ends hidden. A simpler case, with a single search and a FilterParamater on Outlet, should still return the preselected row exactly as today.

@@ -3,7 +3,9 @@
  * combo-box filters on related objects, and returns the one selected. All state lives in static
  * fields that searchForObject resets at the start of each call, so overlapping calls would share
  * one set of state. The text field and each combo box rerun updateSearch, which queries off the
- * EDT through processUpdate and then refills the list and preselection on the EDT. The result is
+ * EDT through processUpdate and then refills the list and preselection on the EDT. Only the most
+ * recently started search may refill the list, set the selection or hide the progress indicator,
+ * so a slower query for an older term cannot replace newer results. The result is
  * whatever currentSelection holds once the dialog call returns.
  */
 package org.cynodex.datamanagement.ui;
@@ -46,6 +48,11 @@
      * preselects the first row instead.
      */
     private static Integer selectID;
+    /**
+     * Number of the most recently started search; a run whose number no longer matches has been
+     * superseded and drops its results.
+     */
+    private static volatile int searchGeneration = 0;
 
     public static String SEARCH_HINT = "enter search";
     public static String SELECTION_TEXT = "Select ";
@@ -175,18 +182,24 @@
 	}
     
     private static void updateSearch(List list, Class<? extends DataObject> type, String fieldName){
+		// Each run takes a new number; older runs still in flight see it change and drop their
+		// results.
+		final int generation = ++searchGeneration;
 		progress.setVisible(true);
     	Display.getInstance().invokeAndBlock(new Runnable() {
 			
 			@Override
 			public void run() {
-				processUpdate(type, fieldName, list);
+				processUpdate(type, fieldName, list, generation);
 			}
 		});
-    	progress.setVisible(false);
+		// Only the latest run hides the indicator, so it stays up while a newer query runs.
+		if (generation == searchGeneration){
+			progress.setVisible(false);
+		}
 	}
     
-    private static void processUpdate(Class<? extends DataObject> type,String fieldName,List list){
+    private static void processUpdate(Class<? extends DataObject> type,String fieldName,List list,final int generation){
 		DataManager dm = new DataManager(type);
 		String searchTerm = "";
 		if (search != null){
@@ -198,6 +211,10 @@
 			dm = dm.WHERE(fieldName).LIKE("%" + searchTerm + "%");
 		}
 		java.util.List<DataObject> toUse = dm.get();
+		// A newer search has started meanwhile, so the filter lookups would be wasted.
+		if (generation != searchGeneration){
+			return;
+		}
 		for (int f = 0 ; f < currentFilters.size(); f++){
 				FilterParamater fp = currentFilters.get(f);
 				ComboBox selection = filterFields.get(f);
@@ -215,6 +232,11 @@
 		Display.getInstance().callSeriallyAndWait(new Runnable() {
 			@Override
 			public void run() {
+				// Checked on the EDT, where newer searches are started, so a superseded run never
+				// touches the list or currentSelection.
+				if (generation != searchGeneration){
+					return;
+				}
 				DataUI.populateList(list,toUse,fieldName,new DataUI.DataObjectListCallback() {
 					@Override
 					public void objectSelected(DataObject object) {
